A dispatcher built with a selector and a target of the wrong type is accepted without complaint today. The mistake only shows up as a ClassCastException when the callback first runs, which may be deep inside composition or a coroutine cancellation path, far from the code that paired them. Callers should have an opt-in way to build a dispatcher that checks the pairing at once and reports which type the selector expects. Callers should also be able to ask which target type a selector needs. The existing constructors must keep their lenient behaviour.

The dispatcher stores whatever it is given. The two-argument constructor copies `target` and `selector` into final fields with no check, and only `invoke` learns what `target` is meant to be, by casting it inside the chosen case. The class comment says this outright: a selector paired with the wrong target type fails with ClassCastException on the first call, not at construction. The javadoc on `target` says the same from the field's side.

That is a real weakness for this class, because of where `invoke` runs. Cases 4, 5, 7 and 10 run inside a composer as row content. Cases 0, 6 and 9 run when a throwable arrives on a cancellation path. A mismatch there surfaces as a cast failure in a stack that says nothing about who built the dispatcher. The one call site I know of builds it with a `callsExtrasViewModel` and selector 12, which reaches the default case. A typo in that number, or a target swapped with a neighbouring lambda's, would compile and construct cleanly.

What I want is an opt-in check, not a change to the constructors. Making the two-argument constructor strict would change behaviour for every existing caller. Someone may build a dispatcher today whose target only becomes the right type through a path I have not traced, or pass null for a case whose helper tolerates it. So I keep both constructors exactly as they are and add a static factory, `checked(Object target, int selector)`. It does the same construction but compares `target` against the type the matching case casts it to first.

The factory needs the mapping from selector to target type, and I make that mapping public as `targetTypeFor(int selector)`. Callers and tests can then ask the question directly, for example to check a table of pairings once without building anything. Its switch copies the shape of the switch in `invoke`. Selectors 0 to 11 each return the class their case casts `target` to. Any other value, negative or 12 alike, returns `CallsExtrasViewModel.class`, because that is the type the default case casts to. Every class it returns is already imported or referenced in the file, so no new import is needed.

The type for each case comes straight from its first cast. Case 0 gives Function1 and case 1 gives DefaultCardNumberController. Case 2 gives DefaultPaymentMethodVerticalLayoutInteractor and case 3 gives DefaultWalletButtonsInteractor. Cases 4 and 5 give SwipeToDismissBoxState and LoginState. Case 6 gives ResumableJob, which matches the special constructor that stores a job under selector 6. Case 7 gives NumbersState, case 8 PaymentOptionsViewModel, case 9 DisposableHandle, case 10 ComposeLambda2 and case 11 USBankAccountFormViewModel.

For the comparison I use `Class.isInstance`, which accepts exactly what a checked cast accepts for these non-primitive types. That includes subclasses and implementations of interfaces such as Function1, DisposableHandle and ComposeLambda2. A stricter equality on classes would reject anonymous or lambda implementations of those interfaces, which the casts allow.

Null is the one place where I have to decide rather than copy. A cast of null succeeds, so `invoke` does not fail on a null target at the cast. Whether it fails later depends on the case: case 0 calls `handler.invoke`, the default case calls `owner.getClass()`, and the forwarding cases hand the owner to a static helper whose null handling I would still have to check. The factory's promise is to catch what the casts would catch, so I let a null target through. Adding a null guard is a separate concern, and it would reject pairings the constructor path accepts today.

On a mismatch the factory throws IllegalArgumentException. The message names the selector, the expected class name and the actual class name of the target. That is the information missing from a ClassCastException thrown deep in `invoke`. It is also more useful than the class name alone, because the selector number is what the caller most likely got wrong.

Two examples show the difference. Suppose `checked(callsExtrasViewModel, 12)` is called. `targetTypeFor(12)` falls to the default and returns CallsExtrasViewModel.class, the instance check passes, and the caller gets the same dispatcher the constructor builds today. Its later `invoke` with three strings launches the view-model action as before. Now suppose a Function1 is passed with selector 4. Today construction succeeds, and the first call with a RowScope, composer and changed value throws ClassCastException at the cast to SwipeToDismissBoxState. Through the factory, the call itself throws IllegalArgumentException saying that selector 4 expects androidx.compose.material3.SwipeToDismissBoxState, together with the Function1's runtime class.

Since the mapping now lives in two switches, it can drift when a case is added or retargeted. I add a one-line comment above the switch in `invoke` saying that each case's target cast has to stay in step with `targetTypeFor`. A comment is the cheapest reminder here. Folding the mapping into a table that `invoke` reads would reshape every case, which is out of scope for an option.

Three comments become inaccurate and need mending. The class comment's last sentence gains the exception for dispatchers built through `checked`. The javadoc on `target` now says the check is skipped only when storing through the constructors, and that `checked` compares the target with the case's type first. The javadoc on `selector` gains a mention that `targetTypeFor` reports the expected type for any selector. Nothing in `invoke`'s bodies changes, so argument casts, return values and the Unit results all stay as they are.

A test should pin down several things. `targetTypeFor` should return the listed class for each of 0 through 11 and CallsExtrasViewModel for 12, -1 and a large value. `checked` should return a dispatcher with the same `selector` and the same `target` reference for a matching pairing. It should accept a null target for any selector. It should throw IllegalArgumentException for a mismatched pairing, with both class names in the message. It is also worth checking that an implementation of Function1 passes for selector 0, since that is where an exact class comparison would wrongly fail.

@@ -4,7 +4,9 @@
  * pass their arguments to a static helper on the owner class and return whatever it returns. Cases
  * 4, 5, 7 and 10 emit row content into a composer and return Unit. Cases 0, 6 and 9 react to a
  * throwable, and the default case starts a view-model action. A selector paired with the wrong
- * target type fails with ClassCastException on the first call, not at construction.
+ * target type fails with ClassCastException on the first call, not at construction, unless the
+ * dispatcher is built through checked, which compares the target with the type the selector's
+ * case casts it to and rejects a mismatch straight away.
  */
 package unnamed;
 
@@ -41,11 +43,12 @@
 public final class ComposeLambdaDispatcher implements ComposableFunction0 {
   /**
    * Picks the branch of invoke; 0 to 11 reach their own case and any other value, negative
-   * included, falls to the default case.
+   * included, falls to the default case. targetTypeFor reports the target type each value expects.
    */
   public final int selector;
   /**
-   * Receives no type check when stored; each case casts it to the type that case needs.
+   * Receives no type check when stored through the constructors; each case casts it to the type
+   * that case needs, and checked compares it with that type before storing.
    */
   public final Object target;
 
@@ -55,6 +58,20 @@
   }
 
   /**
+   * Builds a dispatcher like the two-argument constructor but first checks target against the type
+   * the chosen case casts it to, so a wrong pairing fails here with IllegalArgumentException rather
+   * than with ClassCastException on the first invoke. A null target passes, as it passes the casts.
+   */
+  public static ComposeLambdaDispatcher checked(Object target, int selector) {
+    Class<?> expected = targetTypeFor(selector);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("selector " + selector + " expects a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
+    return new ComposeLambdaDispatcher(target, selector);
+  }
+
+  /**
    * Sets selector 6 so invoke runs the branch that clears and cancels the given job.
    */
   public ComposeLambdaDispatcher(ResumableJob job, ResumeOwner owner) {
@@ -62,6 +79,41 @@
     this.target = job;
   }
 
+  /**
+   * Returns the type that invoke casts target to for the given selector, following the same
+   * switch: 0 to 11 map to their own case and any other value to the default case.
+   */
+  public static Class<?> targetTypeFor(int selector) {
+    switch (selector) {
+      case 0:
+        return Function1.class;
+      case 1:
+        return DefaultCardNumberController.class;
+      case 2:
+        return DefaultPaymentMethodVerticalLayoutInteractor.class;
+      case 3:
+        return DefaultWalletButtonsInteractor.class;
+      case 4:
+        return SwipeToDismissBoxState.class;
+      case 5:
+        return LoginState.class;
+      case 6:
+        return ResumableJob.class;
+      case 7:
+        return NumbersState.class;
+      case 8:
+        return PaymentOptionsViewModel.class;
+      case 9:
+        return DisposableHandle.class;
+      case 10:
+        return ComposeLambda2.class;
+      case 11:
+        return USBankAccountFormViewModel.class;
+      default:
+        return CallsExtrasViewModel.class;
+    }
+  }
+
 
   /**
    * Casts arguments only inside the chosen case, so an argument that case does not read is never
@@ -71,6 +123,7 @@
     // Gives cases 5 and 7 a starting modifier for sizing their progress indicators.
     EmptyModifier EMPTY = EmptyModifier.EMPTY;
 
+    // Each case's cast of target must stay in step with targetTypeFor.
     switch (selector) {
       case 0: {
         // Passes only the throwable to the handler; arg1 is never read and the context is only
